Each grid cell decodes its selection state in two places: the click handler and the re-binding at the end of getView both spell out how index values 1 and 2 map to the checkbox. The two copies can drift apart. Keep that mapping in one place, with no change in behaviour.

In getView, the click listener checks `index.elementAt(position)`. For 1 it checks the box and stores 2. For 2 it unchecks the box and stores 1. Any other value does nothing. A few lines later, the re-binding block reads the same value again. For 1 it unchecks, for 2 it checks, and for anything else it does nothing. The two blocks are mirror images of one rule: "1 means unchecked, 2 means checked". If someone edits only one copy, a recycled cell and a clicked cell would show different states for the same index.

I will move the "index value to checkbox" rule into one private method on MyGridAdapter, `syncCheckBox(checkBoxView, position)`. The re-binding block calls it directly. The click handler only flips the stored value (1 becomes 2, 2 becomes 1) and then calls the same method to show the new state.

I considered keeping the setChecked calls in the click branches and sharing only the flip. That would still repeat the mapping, so I prefer the single helper. The click handler also used `MyGridAdapter.this.index` while the rest of the method used `index`. Both name the same inherited field, so I will use plain `index` throughout. The comment above the click logic has to say that it flips the value and then re-syncs the checkbox.

There is one change in order. Today the checkbox is set before the index is written. Afterwards the index is written first and the checkbox follows. The end state is identical. This only matters if CheckBoxView.setChecked reads the index back, which it probably does not.

Values other than 1 or 2 still leave both the index and the checkbox untouched, because neither branch of the flip fires and syncCheckBox also skips them. Two examples:
- Index 1 at position 3, clicked: today the box is checked and the index set to 2. Afterwards the index becomes 2 and syncCheckBox checks the box. Same result.
- Index 0, clicked or rebound: nothing changes in either version.

A test should pin down three things. Two clicks return a cell to its starting value and checkbox state. Rebinding a cell with value 2 shows it checked. Any other value leaves the checkbox as it was.

@@ -180,19 +180,14 @@
                 
                 @Override
                 public void onClick(View v) {
-                    // A click toggles between 1 and 2, updating the checkbox and the index
-                    // together. Any other index value leaves the cell unchanged.
-                    if (index
-                            .elementAt(position) == 1) {
-                        checkBoxView.setChecked(true);
-                        MyGridAdapter.this.index.set(position,
-                                            2);
-                    } else if (index
-                            .elementAt(position) == 2) {
-                        checkBoxView.setChecked(false);
-                        MyGridAdapter.this.index.set(position,
-                                1);
-                    }                    
+                    // A click toggles the index between 1 and 2 and then shows the new state on
+                    // the checkbox. Any other index value leaves the cell unchanged.
+                    if (index.elementAt(position) == 1) {
+                        index.set(position, 2);
+                    } else if (index.elementAt(position) == 2) {
+                        index.set(position, 1);
+                    }
+                    syncCheckBox(checkBoxView, position);
                 }
             });
             holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -206,13 +201,18 @@
             });
             // Sets the checkbox again from index, because a recycled cell may still show the
             // previous item's state.
+            syncCheckBox(checkBoxView, position);
+          return convertView;
+        }
+
+        // Sets checkBoxView from the index value at position: 1 unchecks, 2 checks, and any other
+        // value leaves it as it is.
+        private void syncCheckBox(CheckBoxView checkBoxView, int position) {
             if (index.elementAt(position) == 1) {
                 checkBoxView.setChecked(false);
-            } else if (index
-                    .elementAt(position) == 2) {
+            } else if (index.elementAt(position) == 2) {
                 checkBoxView.setChecked(true);
             }
-          return convertView;
         }
         
     }
